Pages built on the base activity can switch between a loading layout and their content, but they have no way to show that loading failed. When a request fails, a page can only keep the loading layout up or reveal content that was never filled, and the user gets no way to try again from the page itself. Let a page optionally supply a failure layout that replaces both of the others, and let a tap on that layout ask the page to load again. Pages that supply no such layout must behave as they do now.

The in-page toggle knows two states. showLoading makes loadingGroupView visible and sets contentGroupView to GONE, and hideLoading does the reverse. Both hooks return a nullable View, and a null makes the matching visibility call do nothing. A finished request that brought data fits this model, but a failed one does not, because neither state says that the load went wrong.

Take a page that overrides both hooks and whose request fails. If it calls hideLoading, the loading view ends at GONE and the content view at VISIBLE, so the user sees a layout that was probably never filled. If it calls nothing, the loading view stays VISIBLE and the page appears to load forever. DailyFavorHistoryActivity and UserDetailActivity both override the two hooks, so this choice is a real one for existing pages.

I want a third state that follows the same pattern: a nullable hook, loadFailedGroupView, and a method, showLoadFailed, that switches to it. For the page above, showLoadFailed leaves the loading view at GONE, the content view at GONE and the failure view at VISIBLE. An overridable hook suits this class better than a failure layout built into the base, because each page already owns its loading and content views and the base only flips their visibility. The open methods with default bodies also mean that no existing subclass has to implement anything.

The two existing methods have to know about the new view as well. If showLoading left it alone, a retry would put the loading layout and the failure layout on screen together, and a successful retry would show the content beside the failure message. Therefore both of them set the failure view to GONE. This also covers the first load, since a page that starts with showLoading does not depend on its layout file hiding the failure view. For a page that does not override the hook, the added call acts on null, so the loading and content views get exactly the visibility they get today.

The case that needs a decision is showLoadFailed on a page without a failure layout. If it hid the other two views anyway, the page would be blank. Falling back to hideLoading is safer: loading goes to GONE and content to VISIBLE, which is what such a page can already do after a failure. Shared code can then report a failure without first asking whether the page has a layout for it.

For the retry, a click on the failure view calls a second hook, onRetryLoad, whose default body is empty. I considered having the base call showLoading before that hook, but a page that supplies the layout and forgets the retry hook would then be stuck on the loading layout after one tap. With the plain call, the failure layout simply stays up until the page starts its request and calls showLoading itself. The cost is that a page which delays showLoading can receive several taps, so the comment on the hook tells subclasses to call it there.

The click listener is attached each time showLoadFailed runs, because the base does not know when the subclass creates its views. Setting it again replaces the previous listener, so repeated failures do not make one tap start several loads. It also replaces a listener that the page put on the same view, so a page that wants different behaviour should override onRetryLoad. The existing onClick is not involved, which keeps retry taps out of the click handling that subclasses already override.

A test should use a small subclass with three plain views and check their visibility after showLoading, showLoadFailed and hideLoading, including a failure followed by a successful retry. It should also check that performing a click after two failures calls onRetryLoad once, and that showLoadFailed without a failure layout ends with loading at GONE and content at VISIBLE. The comment at the top of the file describes the toggle, so it should mention the optional failure layout too.

@@ -3,6 +3,8 @@
  * back button that finishes the page. It also offers an in-page loading toggle and a single modal
  * loading dialog. The toggle takes effect only when a subclass overrides contentGroupView and
  * loadingGroupView, because both return null here and the visibility calls then do nothing.
+ * A subclass that also overrides loadFailedGroupView can show a failure layout in place of both,
+ * and a click on that layout calls onRetryLoad.
  */
 package com.elrania.mshk.base
 
@@ -30,6 +32,7 @@
     fun showLoading() {
         loadingGroupView()?.visibility = View.VISIBLE
         contentGroupView()?.visibility = View.GONE
+        loadFailedGroupView()?.visibility = View.GONE
     }
 
     /**
@@ -38,6 +41,27 @@
     fun hideLoading() {
         loadingGroupView()?.visibility = View.GONE
         contentGroupView()?.visibility = View.VISIBLE
+        loadFailedGroupView()?.visibility = View.GONE
+    }
+
+    /**
+     * 页面数据加载失败
+     *
+     * A page without a failure layout falls back to hideLoading, so that it is never left blank.
+     */
+    fun showLoadFailed() {
+        val failedView = loadFailedGroupView()
+        if (failedView == null) {
+            hideLoading()
+            return
+        }
+        loadingGroupView()?.visibility = View.GONE
+        contentGroupView()?.visibility = View.GONE
+        failedView.visibility = View.VISIBLE
+        // 点击失败布局重新加载
+        failedView.setOnClickListener {
+            onRetryLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +133,19 @@
         return null
     }
 
+    // 加载失败的布局
+    open fun loadFailedGroupView(): View? {
+        return null
+    }
+
+    /**
+     * Called when the user clicks the failure layout. Subclasses override it to call showLoading
+     * and request their data again; until showLoading runs, the failure layout stays visible.
+     */
+    open fun onRetryLoad() {
+
+    }
+
     /**
      * The body is empty so that `this` can be passed as a click listener, and subclasses override
      * it to handle their own views.
